Reading through the string list means tapping forward or back one entry at a time. There is no quick way to get back to the first entry or to skip to the last one. With a long array, that means dozens of taps, and the interstitial interrupts every eighth of them. Reading position is restored on start, so a reader who wants to start over is stuck stepping back one by one.

Long-pressing the forward button should jump straight to the last string, and long-pressing the back button straight to the first. Each jump counts as one press toward the interstitial, and normal taps work as they do now.

Today the activity keeps a single `index` into the `cuma` string array. The forward listener on `btn1` moves it up by one while `index<dizi.length-1`, and the back listener on `btn2` moves it down by one while `index>0`. `onPause` stores `index` under `anahtar1`, and `onCreate` reads it back. Nothing else moves the position, so going from the middle of the list to either end costs one tap per entry.

The cost is more than patience. Both handlers increment `reklamCount` on every press and show the interstitial once it passes 7. Take a hypothetical array of 40 strings with the saved index at 3. Reaching the last entry (index 39) takes 36 forward taps. Along the way the counter reaches 8 at taps 8, 16, 24 and 32, so up to four interstitials can appear just to skip text. Going back from 39 to 0 is 39 taps and the same again. Because the position is restored on launch, a reader who wants to start from the top faces this every time.

I want a long press on forward to jump to the last string and a long press on back to jump to the first. The two buttons already sit at the bottom of a one-at-a-time reader, and Android gives every view an `OnLongClickListener`, so this adds no new control and needs no layout change. A dedicated "first"/"last" button would need new views in `activity_main2`, and the test setup ties each screen to exactly the three button ids `button2`, `button` and `button3`. Keeping the feature on the existing buttons leaves those ids and their short-press behaviour untouched.

The jump handlers mirror the step handlers on purpose. The forward long press checks the same condition, `index<dizi.length-1`. If it holds, it sets `index=dizi.length-1`, shows `dizi[index]` and re-enables `btn2`, just as a forward step does. If it fails, we are already at the end, and it disables `btn1` the way a futile forward tap does now. The back long press checks `index>0`, sets `index=0`, shows `dizi[0]` and re-enables `btn1`, or else disables `btn2`. After a jump forward, `btn1` is left enabled. That matches the present rule that a button only turns itself off after one press at the end. Changing that rule would change how many taps feed the ad counter, which nobody asked for.

Both listeners return true from `onLongClick`. If they returned false, Android would also run the ordinary click when the finger lifts. A forward long press at the end would then also hit the else branch of the click handler and disable `btn1` at once, and the counter would get two increments for one gesture. Returning true makes a long press one press, counted once.

The counter logic now appears in four places, so I pull it into one private method, `reklamSay`. It increments `reklamCount` and, once the count is above 7, calls `showGecisReklam` and resets to 0. The two click handlers call it instead of their inline copies, and the two long-press handlers call it too. The threshold and the reset-even-without-a-loaded-ad behaviour stay exactly as they are. The comment explaining that moves into the method, so it stays true. The inline blocks are identical today except for that comment, so replacing them changes no behaviour of a short tap.

With the same 40-entry example: at index 3, one long press on forward gives `index` 39, shows the last string, enables back, and adds 1 to `reklamCount`. A long press on back from there gives `index` 0 and adds 1 more. Two gestures instead of 75 taps, and at most one interstitial if the counter happened to be at 7. Short taps still give 3 → 4 and 4 → 3 as before.

Edge cases follow from the existing guards. With a single-entry array, `dizi.length-1` is 0. The forward long press fails its check and disables `btn1`, and the back long press fails `index>0` and disables `btn2`. Nothing indexes out of range. A long press on a button that is already disabled never reaches the listener, because Android does not deliver long clicks to disabled views. That matches what happens with taps. An empty array would already fail at `tv.setText(dizi[index])` in `onCreate`, and that does not change here.

Persistence needs no extra work. Both jumps write the shared `index` field, and `onPause` stores whatever `index` holds under `anahtar1`. The next launch therefore resumes at the end or the start the reader jumped to. The stored key and format stay the same, so saved positions from before keep working.

The share button `btn3` keeps only its click listener. The interstitial setup, `loadGecisReklam`, `showGecisReklam` and the banner in `reklamyukle` are not touched.

Two comments need updating so they stay accurate. The class header says both navigation buttons feed one press counter. It should now say that long presses jump to the ends and count as a single press. The Javadoc on `reklamCount` should say long presses are included. The inline comment at the forward handler about the eighth press moves into `reklamSay` with the logic it describes.

A test should check several things. A long press on `button2` from a middle index shows the last `cuma` string and enables `button`. A long press on `button` shows the first string and enables `button2`. A long press at the matching end disables the pressed button. Eight gestures mixing taps and long presses reach the threshold exactly once. After a jump, pausing and recreating the activity shows the jumped-to string. The existing tap tests should pass unchanged, since short-press behaviour is the same.

@@ -2,8 +2,10 @@
  * Shows one string at a time from a string array resource, with forward and back buttons, a share
  * button, a banner ad and an interstitial ad. The current array position is kept in default shared
  * preferences: onPause writes it and onCreate reads it back, so the text resumes where it was
- * left. Both navigation buttons feed one shared press counter that shows the interstitial every
- * eighth press when one is loaded. The interstitial is loaded at startup and again each time it is
+ * left. A long press on the forward button jumps to the last string and a long press on the back
+ * button jumps to the first one. Both navigation buttons, tapped or long pressed, feed one shared
+ * press counter that shows the interstitial every eighth press when one is loaded; a long press
+ * counts as a single press. The interstitial is loaded at startup and again each time it is
  * closed.
  */
 package com.garlanor.v.fenomenlaflar;
@@ -31,7 +33,8 @@
     private InterstitialAd gecisReklam;
     private AdRequest adRequest;
     /**
-     * Counts presses of both navigation buttons together, including presses that cannot move.
+     * Counts presses of both navigation buttons together, including long presses and presses that
+     * cannot move.
      */
     private int reklamCount=0;
 
@@ -101,14 +104,30 @@
                         btn1.setEnabled(false);
                     }
 
-                    reklamCount++;
-                    // Becomes true on the eighth press; the counter resets even when no ad was
-                    // ready.
-                    if(reklamCount>7)
-                    {
-                        showGecisReklam();
-                        reklamCount=0;
-                    }
+                    reklamSay();
+                }
+        });
+
+        // A long press on forward jumps straight to the last string.
+        btn1.setOnLongClickListener(new View.OnLongClickListener()
+        {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if(index<dizi.length-1)
+                    {
+                        index=dizi.length-1;
+                        tv.setText(dizi[index]);
+                        btn2.setEnabled(true);
+                    }
+                    else
+                    {
+                        btn1.setEnabled(false);
+                    }
+
+                    reklamSay();
+                    // Consumes the press so the normal click does not also run.
+                    return true;
                 }
         });
 
@@ -130,12 +149,30 @@
                     btn2.setEnabled(false);
                 }
 
-                reklamCount++;
-                if(reklamCount>7)
-                {
-                    showGecisReklam();
-                    reklamCount=0;
-                }
+                reklamSay();
+            }
+        });
+
+        // A long press on back jumps straight to the first string.
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(index>0)
+                {
+                    index=0;
+                    tv.setText(dizi[index]);
+                    btn1.setEnabled(true);
+                }
+                else
+                {
+                    btn2.setEnabled(false);
+                }
+
+                reklamSay();
+                // Consumes the press so the normal click does not also run.
+                return true;
             }
         });
 
@@ -190,6 +227,19 @@
         if (gecisReklam.isLoaded())
         {
             gecisReklam.show();
+        }
+    }
+
+    //geçiş reklamı sayacı için method
+    private void reklamSay()
+    {
+        // Every navigation press, tapped or long pressed, counts once. Becomes true on the eighth
+        // press; the counter resets even when no ad was ready.
+        reklamCount++;
+        if(reklamCount>7)
+        {
+            showGecisReklam();
+            reklamCount=0;
         }
     }
 
